Trying the cached devices is slow when some of them are off the network. They are probed strictly one after another, and each silent address costs its full timeout before the next one is even contacted, so a reachable older device waits behind every dead newer one. Cached devices should be probed at the same time, with a sensible limit, while the most recently connected device that accepts still wins. A round should notify the PXC callback at most once, then abandon the remaining devices. Interrupting the calling thread should end the round. Trying a single device should behave as before.

The present `connectCachedDevicesInBackground` sorts the devices by `lastConnectTime`, newest first, and calls `tryConnectDevice` for each one inside a `forEach`. Everything happens on the calling thread, so the second device is not contacted until the first has answered or failed. The object is called `ParallelConnect` and its log text says "parallel connect", but nothing in this loop is parallel.

The cost comes from the timeouts. `socket.connect` gets 3000 ms, and `soTimeout` allows another 3000 ms for each read while waiting for the reply. An address that silently drops packets therefore holds up the loop for 3 seconds, and a peer that accepts the connection but never answers can hold it longer. These costs add up over the list, so the delay grows with every stale entry.

Take three devices: A is the newest, B is next and C is the oldest. A and B drop packets, and C is healthy. Today A fails at about 3000 ms, B fails at about 6000 ms, and only then does C get its first packet. With simultaneous probes, C is contacted at once and its reply is already waiting when A and B both give up at about 3000 ms, so C is notified at about 3 seconds instead of 6.

Starting threads that call `tryConnectDevice` would not help, because the function is `@Synchronized` and holds the object's monitor across the whole network exchange. The threads would simply queue on that lock. The handshake has to be separated from the step that acts on its reply, so that only the second step needs serializing.

I put those two steps into a small private class, `DeviceProbe`, which owns the socket and the MDNS entry for one device. `handshake` connects, sends the command, waits, and returns true only for an OK status with the expected command type. `notifyIfAccepted` then sets the host address, calls `onResponse`, checks `isAccept` and the status, and notifies the callback. `tryConnectDevice` runs both steps on one probe under its existing lock, so a direct call stays serialized and rechecks the status on entry as it does now.

I considered letting the first worker to get an accepted reply notify the callback itself. That would be fastest, but it would move `onMdnsFindEntry` to a pool thread. If a caller holds a lock of its own that the callback also needs, today's same-thread call is reentrant, whereas a worker would wait for the caller while the caller waits for the worker. Workers therefore do only the handshake, and the calling thread acts on the replies.

Replies are consumed in the sorted order, not in order of completion. If A and C are both healthy and C answers faster, A still wins, which matches the present preference for the newest device. The price is that a ready older device waits for newer ones to fail, but those failures now overlap. I think keeping the choice predictable is worth that remaining delay.

One behaviour has to change. Today, if A is accepted and notified but `connectStatus` is still `CONNECT_STATUS_PRE` afterwards, the loop goes on to B and may notify the callback again. With B's reply already in hand, that second notification would follow almost immediately, before an asynchronous connection could raise the status. The round therefore ends as soon as `notifyIfAccepted` returns true. If `onResponse` or the callback throws, the method logs the failure and returns false, so the next device still gets its chance, as it does now.

The number of threads needs a limit, because nothing in this loop bounds the length of the list it is given. I use a fixed pool of at most four threads. With five silent addresses, four fail at about 3000 ms and the fifth at about 6000 ms, compared with about 15000 ms today. `newFixedThreadPool` rejects a size of zero, and `connectCachedDevicesInBackground` is public, so an empty list returns before the pool is created.

Ending early means that other handshakes may still be running. The `finally` block calls `shutdownNow` to drop queued probes and closes every probe's socket, which makes a blocked connect or read fail promptly. The winner's socket is closed there too, so it is still open during the callback, as it is inside the present `use` block. A handshake aborted this way is expected, so a `closed` flag turns its log line into a debug message instead of an error about a failed connection.

Waiting on a `Future` adds a case that the blocking socket calls do not have: `get` can throw `InterruptedException`. If that escaped, the code after the call in `tryConnectCachedDevices` would not run, and the status would stay at `CONNECT_STATUS_PRE`, blocking later rounds. I catch it, restore the interrupt flag and let the `finally` block clean up. An interrupted caller thus ends the round, and the status returns to `CONNECT_STATUS_NONE` unless another channel has raised it.

The status checks keep their purpose. Each handshake checks the status before touching the network, so a queued probe does not start once another channel is connected. The calling thread checks again after every reply, and `notifyIfAccepted` checks once more after `isAccept`, just before the callback. That last step runs under the object's monitor, so a cached round and a direct `tryConnectDevice` call cannot notify at the same moment. The entry is built lazily inside the handshake, so a failure in its constructor is still caught and logged for that device alone.

Two things outside this code still have to be checked. Several MDNS entries now exchange data at once, which is safe only if they share no mutable static state; each attempt already creates its own entry, so that is probably the case. Also, a device that loses the round may have received the respond command and then sees the connection close. Peers probably tolerate this, since a client can vanish at any time, but it should be tried against a real one.

A test should use local sockets that stand in for devices, or a fake at the same level, to pin down the ordering and the single notification. With two accepting devices, only the newer one should reach the callback, even when the older one replies first. With a silent newer device and an accepting older one, the total wait should be close to one timeout. I would also cover an empty list, a callback that throws for the first device, and an interrupted caller, after which the status must not remain at `CONNECT_STATUS_PRE`.

@@ -2,8 +2,9 @@
  * Keeps a SharedPreferences cache of devices (huid, IP, last-connect time) stored as JSON keyed by
  * huid, and uses it to try direct TCP handshakes on port 10930 when no other connection exists.
  * tryConnectCachedDevices checks the shared connectStatus and the PXC service, loads the cache
- * (initial IP first), marks PRE and probes each device newest-first. tryConnectDevice sends an
- * MDNS respond command and, on an accepted matching reply, notifies the PXC callback.
+ * (initial IP first), marks PRE and probes the devices in parallel, acting on the replies
+ * newest-first until one is accepted. Each probe sends an MDNS respond command and, on an
+ * accepted matching reply, notifies the PXC callback.
  * connectStatus is -1 until init runs, so init must be called before any connect attempt can
  * start.
  */
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import net.fennora.sytaren.common.base.MainApplication
 import net.fennora.sytaren.utils.L
 
@@ -24,6 +28,9 @@
     private const val CONNECT_STATUS_PRE = 1   // 预连接中
     private const val CONNECT_STATUS_CONNECTED = 2  // 已连接
 
+    // 同时探测的最大设备数
+    private const val MAX_PARALLEL_PROBES = 4
+
     /**
      * Used for both writing and reading cached entries, so the pretty-printed JSON format must
      * stay readable by fromJson.
@@ -86,68 +93,114 @@
 
         connectStatus = CONNECT_STATUS_PRE
         connectCachedDevicesInBackground(devices)
-        // Attempts run one after another on the calling thread; the status drops back to NONE only
-        // if nothing raised it above PRE meanwhile.
+        // The round is over here: a device was accepted, all failed, or it was stopped. The status
+        // drops back to NONE only if nothing raised it above PRE meanwhile.
         if (connectStatus == CONNECT_STATUS_PRE) {
             connectStatus = CONNECT_STATUS_NONE
         }
     }
 
     fun connectCachedDevicesInBackground(devices: List<DeviceConnectionInfo>) {
-        // 按最后连接时间从新到旧依次尝试
-        devices.sortedByDescending { it.lastConnectTime }.forEach { deviceInfo ->
-            if (connectStatus > CONNECT_STATUS_PRE) {
-                L.d("ParallelConnect", "already connected by another channel, stop parallel connect")
-                return
-            }
-            tryConnectDevice(deviceInfo)
-        }
-    }
-
-    /**
-     * Locks on the object, so concurrent attempts are serialized and each one rechecks the status
-     * on entry.
+        if (devices.isEmpty()) {
+            return
+        }
+        // 按最后连接时间从新到旧并行探测，并按同样顺序处理应答
+        val probes = devices.sortedByDescending { it.lastConnectTime }.map { DeviceProbe(it) }
+        val executor = Executors.newFixedThreadPool(minOf(probes.size, MAX_PARALLEL_PROBES))
+        try {
+            val replies = probes.map { probe -> executor.submit(Callable { probe.handshake() }) }
+            probes.zip(replies).forEach { (probe, reply) ->
+                val answered = reply.get()
+                if (connectStatus > CONNECT_STATUS_PRE) {
+                    L.d("ParallelConnect", "already connected by another channel, stop parallel connect")
+                    return
+                }
+                // 首个被接受的设备胜出，放弃其余探测
+                if (answered && synchronized(this) { probe.notifyIfAccepted() }) {
+                    return
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            executor.shutdownNow()
+            probes.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Locks on the object, so concurrent calls are serialized and each one rechecks the status
+     * on entry. A round over cached devices takes the same lock only while it acts on a reply.
      */
     @Synchronized
     fun tryConnectDevice(deviceInfo: DeviceConnectionInfo) {
-        if (connectStatus > CONNECT_STATUS_PRE) {
-            L.d("ParallelConnect", "tryConnectDevice already connected, return")
-            return
-        }
-        runCatching {
-            L.d("ParallelConnect", "Trying to connect to ${deviceInfo.ipAddress}")
-            Socket().use { socket ->
+        DeviceProbe(deviceInfo).use { it.handshake() && it.notifyIfAccepted() }
+    }
+
+    /**
+     * One handshake with one device. handshake may run on a worker thread; notifyIfAccepted acts
+     * on its reply. close also aborts a handshake that is still waiting.
+     */
+    private class DeviceProbe(private val deviceInfo: DeviceConnectionInfo) : Closeable {
+        private val socket = Socket()
+        private val mdnsEntry by lazy { MDNSClient.ECP_PXC_MDNS_RESPOND(MainApplication.getInstance()) }
+
+        @Volatile
+        private var closed = false
+
+        fun handshake(): Boolean {
+            if (connectStatus > CONNECT_STATUS_PRE) {
+                L.d("ParallelConnect", "tryConnectDevice already connected, return")
+                return false
+            }
+            return runCatching {
+                L.d("ParallelConnect", "Trying to connect to ${deviceInfo.ipAddress}")
                 val inetAddress = InetAddress.getByName(deviceInfo.ipAddress)
                 // Both the connect and each later read give up after 3000 ms; timeouts surface as
                 // exceptions that onFailure logs.
                 socket.connect(InetSocketAddress(inetAddress, 10930), 3000)
                 socket.soTimeout = 3000
-                val mdnsEntry = MDNSClient.ECP_PXC_MDNS_RESPOND(MainApplication.getInstance())
                 mdnsEntry.sendCmd(socket.getOutputStream())
                 val status = mdnsEntry.waitResponse(socket.getInputStream())
                 L.d("ParallelConnect", "Connect to ${deviceInfo.ipAddress} response: $status")
                 // 校验握手报文
-                if (status == Status.OK) {
-                    val responseCmdType = mdnsEntry.responseCmdType
-                    mdnsEntry.setHostAddress(deviceInfo.ipAddress)
-                    // The reply must be OK and also carry the expected command type before
-                    // onResponse is called.
-                    if (responseCmdType == mdnsEntry.responseCMD) {
-                        mdnsEntry.onResponse()
-                        if (mdnsEntry.isAccept) {
-                            // 已有其他通道已连接不处理
-                            if (connectStatus > CONNECT_STATUS_PRE) {
-                                L.w("ParallelConnect", "tryConnectDevice preConnected status:${connectStatus}, address:" + deviceInfo.ipAddress)
-                                return
-                            }
-                            val pxcService = PXCService.getInstance(MainApplication.getInstance()).pxcForCar
-                            pxcService.mPxcCallback.onMdnsFindEntry()
-                        }
-                    }
-                }
-            }
-        }.onFailure {
-            L.e("ParallelConnect", "Error connecting to ${deviceInfo.ipAddress}, ${it.message}")
+                // The reply must be OK and also carry the expected command type.
+                status == Status.OK && mdnsEntry.responseCmdType == mdnsEntry.responseCMD
+            }.onFailure { logFailure(it) }.getOrDefault(false)
+        }
+
+        /**
+         * Call only after handshake returned true. Returns true once the PXC callback is notified.
+         */
+        fun notifyIfAccepted(): Boolean {
+            return runCatching {
+                mdnsEntry.setHostAddress(deviceInfo.ipAddress)
+                mdnsEntry.onResponse()
+                if (!mdnsEntry.isAccept) {
+                    return false
+                }
+                // 已有其他通道已连接不处理
+                if (connectStatus > CONNECT_STATUS_PRE) {
+                    L.w("ParallelConnect", "tryConnectDevice preConnected status:${connectStatus}, address:" + deviceInfo.ipAddress)
+                    return false
+                }
+                val pxcService = PXCService.getInstance(MainApplication.getInstance()).pxcForCar
+                pxcService.mPxcCallback.onMdnsFindEntry()
+                true
+            }.onFailure { logFailure(it) }.getOrDefault(false)
+        }
+
+        override fun close() {
+            closed = true
+            runCatching { socket.close() }
+        }
+
+        private fun logFailure(e: Throwable) {
+            if (closed) {
+                L.d("ParallelConnect", "Probe of ${deviceInfo.ipAddress} abandoned")
+            } else {
+                L.e("ParallelConnect", "Error connecting to ${deviceInfo.ipAddress}, ${e.message}")
+            }
         }
     }
 
